The value object built from a BONewBusiFeeBean shows its four fee figures in two different units. The total fee and the unpaid fee are converted with the shared fen-to-yuan helper. The accumulated discount and the overdraft fee are copied exactly as the bean holds them. A page that prints these figures side by side mixes yuan and fen. All four display fees should come out in the same converted unit. The bean's unconverted amounts should stay available on the object, so nothing that relies on the raw discount or overdraft figure loses it.

The bean constructor handles its four fee fields in two different ways. For totalFee and unpayFee it calls Common.getMoneyFtoY on the bean value and then String.valueOf on the result. For discountFee and deratedFee it only calls String.valueOf. An inline comment in the constructor admits this: "the two pairs of fee fields are not converted the same way." The class comment says the same. Nothing explains why the discount and the overdraft should stay in the smaller unit while the total and the debt move to yuan. It looks like an oversight rather than a rule.

The effect is easy to work out with one account. Say the bean returns 12345 for the total fee, 500 for the discount, 0 for the overdraft fee and 2000 for the unpaid fee. Today totalFee and unpayFee hold whatever getMoneyFtoY makes of 12345 and 2000, probably the yuan text 123.45 and 20. Meanwhile discountFee holds "500" and deratedFee holds "0". A reader who sees a total of 123.45 beside a discount of 500 is misled by a factor of a hundred. This is a display object, and its only job is to present these figures, so the mismatch sits right at the centre of what it does.

The fix I want is for all four display fields to go through Common.getMoneyFtoY in the bean constructor. After that, the same account gives totalFee and unpayFee exactly as before, and discountFee and deratedFee hold the yuan text for 500 and 0 fen, probably 5 and 0. The four getters then return figures that can be compared and added up directly.

Changing what getDiscountFee and getDeratedFee return is a visible change, though. Some code may rely on today's raw values. Where ExtQryOtherAction builds its output buffer it reads getAccCode, getAccName and getUnpayFee, and none of those change. Still, other pages or exports may read the discount or overdraft through the getters and apply their own scaling. I can't rule that out from here, so I don't want to throw the raw numbers away. I keep each fee twice: the converted display text in the existing field, and the bean's unconverted value as text in a new field next to it. I call these totalFeeFen, discountFeeFen, deratedFeeFen and unpayFeeFen, after the unit the conversion helper's name implies. Anyone who needs the old discount text can still get exactly "500" from getDiscountFeeFen.

I thought about a smaller fix: convert only the two odd fields and add nothing. That is shorter, but it takes the raw discount and overdraft away with no replacement. It also leaves the total and unpaid fees without any raw form, which they do not have on this object today. If I store all four raw values the same way, the object becomes symmetric. Each display fee has a raw twin built by exactly the String.valueOf call the old code used for discountFee and deratedFee. The raw text for the discount is therefore the very string the display field held before.

I also considered the opposite choice: leave all four unconverted and let callers format them. That would break the unpaid fee, which callers already print straight into their output buffer as a converted figure. It would also undo the one conversion the object does correctly. So converting all four and keeping the raw values alongside is the only option that removes the inconsistency without taking anything away.

For the no-argument path, the existing setters stay as they are. A caller that fills the object field by field keeps full control over what goes into totalFee, discountFee and the rest. For symmetry I add plain setters and getters for the four raw fields, in the same tab-indented style as the existing accessors. A caller that assembles the object by hand can then fill both forms. Every field starts as null under the no-argument constructor, and so do the new ones, which matches the constructor's comment that every field stays null until a setter fills it.

One assumption needs checking. Calling Common.getMoneyFtoY with getDiscountFee and getDeratedFee only compiles if those getters return a type the helper accepts. The bean probably holds all four fees in the same numeric type, since they are the same kind of amount and the constructor already passes getTotalFee and getUnpayFee to the helper. I still need to confirm this against the bean before committing. If the types differ, the discount and overdraft would need the same widening the other two get.

Null handling does not change, and I don't want it to. The constructor comment says every value except accName goes through String.valueOf, so a null object from the bean becomes the text "null", and that stays true. The raw fields also use String.valueOf, so a null discount gives "null" in discountFeeFen. What getMoneyFtoY does with a null argument is whatever it already does for a null total fee today. The discount now simply shares that behaviour. I leave the paragraph about "null" text as it stands and extend the same comment to say that each fee is stored twice.

Several comments become false and need rewriting. The class comment says the total and unpaid fees are sent through Common.getMoneyFtoY, which suggests the other two are not. I reword it to say all four fee figures are converted and the unconverted values are kept in the matching Fen fields. The inline comment in the constructor says the two pairs are not converted the same way, and after this change that is wrong, so I replace it with a note that all four share one unit. The comment on billId says the bean constructor leaves it null, as it does billMonth. That is still true, because I don't touch either field, so it stays.

The new fields go directly after the fee they mirror: totalFeeFen after totalFee, discountFeeFen after discountFee, and so on. Each gets a short Javadoc comment in the file's usual form that points back to its display twin. The new setters go after setUnpayFee and the new getters after getUnpayFee, so the accessor groups keep their present order. In the constructor I assign the raw fields before the converted ones. A reader then sees the source values first, and the order of the existing assignments does not change.

Each fee getter on the bean is now called twice, once for the raw text and once for the conversion. These are plain bean getters and probably have no side effects, so reading them twice is harmless. It is also clearer than a temporary variable whose type I would have to name without being able to see the bean's declaration.

A test should build a bean with distinct values for all four fees, such as 12345, 500, 30 and 2000. It should then check that each raw getter returns String.valueOf of the bean value and each display getter returns String.valueOf of Common.getMoneyFtoY of the same value. That pins down both the new agreement of units and the fact that the raw discount text equals what getDiscountFee used to return. A second case with a bean whose discount and overdraft are zero should show discountFee and deratedFee formatted exactly like a zero total fee. That confirms all four now go through one conversion and not two.

For the existing callers, the constructor signature, the field names and all the current getters and setters stay the same. The array of these objects held by AccNewBusiFeeSet is unaffected. The output code that prints account code, name and unpaid fee gets exactly what it gets today. The only visible difference is the one the task asks for: getDiscountFee and getDeratedFee now return converted text, and the raw figures are available through the new Fen getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's fee figures as strings for display. The no-argument constructor and the
  * setters fill it field by field. The bean constructor instead copies from a BONewBusiFeeBean,
- * turning each value into text and sending the total and unpaid fees through Common.getMoneyFtoY
- * first.
+ * turning each value into text. All four fee figures (total, discount, derated and unpaid) are
+ * sent through Common.getMoneyFtoY first, so the display fields share one unit. The bean's
+ * unconverted fee values are kept beside them, as text, in the matching ...Fen fields.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http.action;
 
@@ -40,11 +41,22 @@
      * 费用
      */
     private String totalFee;
+
+    /**
+     * 费用, as returned by the bean before Common.getMoneyFtoY. See totalFee for the display value.
+     */
+    private String totalFeeFen;
     
 /**
      * 累计优惠
      */
     private String discountFee;
+
+    /**
+     * 累计优惠, as returned by the bean before Common.getMoneyFtoY. See discountFee for the display
+     * value.
+     */
+    private String discountFeeFen;
     
     /**
      * 费用账期
@@ -55,12 +67,23 @@
      * 透支费
      */
     private String deratedFee;
+
+    /**
+     * 透支费, as returned by the bean before Common.getMoneyFtoY. See deratedFee for the display
+     * value.
+     */
+    private String deratedFeeFen;
     
     
     /**
      * 欠费
      */
     private String unpayFee;
+
+    /**
+     * 欠费, as returned by the bean before Common.getMoneyFtoY. See unpayFee for the display value.
+     */
+    private String unpayFeeFen;
 
 
 	public void setAccId(String accId) {
@@ -103,6 +126,22 @@
 		this.unpayFee = unpayFee;
 	}
 
+	public void setTotalFeeFen(String totalFeeFen) {
+		this.totalFeeFen = totalFeeFen;
+	}
+
+	public void setDiscountFeeFen(String discountFeeFen) {
+		this.discountFeeFen = discountFeeFen;
+	}
+
+	public void setDeratedFeeFen(String deratedFeeFen) {
+		this.deratedFeeFen = deratedFeeFen;
+	}
+
+	public void setUnpayFeeFen(String unpayFeeFen) {
+		this.unpayFeeFen = unpayFeeFen;
+	}
+
 	public String getAccId() {
 		return accId;
 	}
@@ -141,6 +180,22 @@
 
 	public String getUnpayFee() {
 		return unpayFee;
+	}
+
+	public String getTotalFeeFen() {
+		return totalFeeFen;
+	}
+
+	public String getDiscountFeeFen() {
+		return discountFeeFen;
+	}
+
+	public String getDeratedFeeFen() {
+		return deratedFeeFen;
+	}
+
+	public String getUnpayFeeFen() {
+		return unpayFeeFen;
 	}
 	
 	/**
@@ -153,18 +208,24 @@
 	/**
 	 * Every value except accName goes through String.valueOf, so a null object from the bean
 	 * becomes the text "null" rather than null. accName is copied as returned, null included.
+	 * Each fee is stored twice: as the bean returns it, in the ...Fen field, and after
+	 * Common.getMoneyFtoY, in the display field.
 	 */
 	public AccNewBusiFeeVO(BONewBusiFeeBean busiFeeBean) {
 		this.accId 		   = String.valueOf(busiFeeBean.getAccId());
 		this.userId        = String.valueOf(busiFeeBean.getUserId());
 		this.accName       = busiFeeBean.getAccName();
 		this.accCode       = String.valueOf(busiFeeBean.getAccCode());
-		// Only totalFee and unpayFee pass through Common.getMoneyFtoY. discountFee and deratedFee
-		// keep the bean's values as they are, so the two pairs of fee fields are not converted the
-		// same way.
+		// The bean's fee values, unconverted.
+		this.totalFeeFen    = String.valueOf(busiFeeBean.getTotalFee());
+		this.discountFeeFen = String.valueOf(busiFeeBean.getDiscountFee());
+		this.deratedFeeFen  = String.valueOf(busiFeeBean.getDeratedFee());
+		this.unpayFeeFen    = String.valueOf(busiFeeBean.getUnpayFee());
+		// All four fee figures pass through Common.getMoneyFtoY, so discountFee and deratedFee
+		// are in the same unit as totalFee and unpayFee and can be read side by side.
 		this.totalFee      = String.valueOf(Common.getMoneyFtoY(busiFeeBean.getTotalFee()));
-		this.discountFee   = String.valueOf(busiFeeBean.getDiscountFee());
-		this.deratedFee    = String.valueOf(busiFeeBean.getDeratedFee());
+		this.discountFee   = String.valueOf(Common.getMoneyFtoY(busiFeeBean.getDiscountFee()));
+		this.deratedFee    = String.valueOf(Common.getMoneyFtoY(busiFeeBean.getDeratedFee()));
 		this.unpayFee      = String.valueOf(Common.getMoneyFtoY(busiFeeBean.getUnpayFee()));
 	}
 
